The document-number dialog only submits when the View button is tapped. Pressing the keyboard's action key or a hardware Enter in the input does nothing. Users who type a number and hit Enter expect the lookup to start, exactly as the button does.

Today the dialog starts a lookup only from onClick, for the R.id.invoiceViewBtn case. That case reads R.id.invoiceSpecText, ignores empty input, and otherwise dismisses the dialog and hands a special-transaction Transaction to the host's DoSelect. The EditText gets a text size and a typeface in onCreate, but it has no editor-action handling. The soft keyboard's Done/Go key and a hardware Enter therefore never confirm the dialog, so the user has to move to the button after typing.

I don't want to copy the submit logic into a second place. The listener on the input should call onClick(yes). yes is the View button, and it is already assigned earlier in onCreate, so that call takes the same invoiceViewBtn branch. The empty check, the dismiss, the digit conversion through Utils.convertToEnglishDigit and the DoSelect call then stay in one place and behave the same for both triggers. I attach the listener right where the code already configures the R.id.invoiceSpecText view. TextView.OnEditorActionListener is already reachable through the existing TextView import. Only KeyEvent needs a new import.

A hardware Enter reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. If both were handled, one press could call DoSelect twice. The listener therefore acts only when event is null, which is the soft-keyboard action case, or when it is the key-down. It consumes the key-up without doing anything. The listener always returns true, so Enter does not insert a newline or move focus. With empty input the press is simply swallowed and the dialog stays open, matching the button. This probably assumes the layout declares the field as single-line; a multi-line field may not send editor actions at all, which still has to be checked. A test should pin down three things: one Enter press gives exactly one DoSelect, the button path is unchanged, and empty input keeps the dialog open.

Example: the user types "12345" and presses Done. Today nothing happens. With this change the dialog dismisses and DoSelect receives a Transaction with docNo "12345". With an empty field and Done, both before and after, the dialog stays open and nothing is sent.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,6 +99,21 @@
         view1 = (TextView) findViewById(R.id.invoiceSpecText);
         view1.setTextSize(15);
         view1.setTypeface(font2);
+        // The keyboard action or Enter key confirms just like the view button. Only the key-down
+        // half of a hardware Enter is handled so one press does not request the lookup twice.
+        view1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                onClick(yes);
+                return true;
+            }
+        });
 
         Button button = (Button) findViewById(R.id.invoiceViewBtn);
         button.setTextSize(15);
